Every time a tab in the bottom navigation of the home screen is chosen, the section it leads to is built from nothing, so a user who scrolls a list, switches to another tab and comes back finds the list reset and its content loaded again. The five section fragments kept by the activity are created but never used. On launch no tab appears selected even though the painting section is showing. Sections should keep their view and state while other tabs are open, also across recreation of the activity, and the painting tab should be marked on first launch.

Today the activity creates five section fragments in initData and stores them in fields, but nothing ever puts those instances on screen. The first screen is a separate new PaintingFragment committed with replace, and each case of the radio listener does the same with a brand-new fragment of the chosen type. Replace removes whatever sits in home_frame_layout, so the previous section is destroyed on every switch. Any scroll position, loaded list or half-filled input inside a section is gone the next time its tab is picked, and whatever a fragment does when it is created runs again on each visit.

Take a concrete path. The user opens calligraphy, scrolls down, taps mine, then taps calligraphy again. Today that path creates three fragments, and the calligraphy list comes back at the top with its data fetched again. After the change the same calligraphy instance that was first added is shown again. It was only hidden, never removed, so its view and position are still there.

The natural fix is to stop replacing. I add all five sections to the frame once, each under a tag equal to its class name, and hide all of them except painting. A switch then becomes one transaction that hides every section and shows the chosen one. Hide followed by show on the same fragment within one transaction leaves it visible, because the operations run in order. That means the listener does not need to remember which section was showing before. I prefer this to adding sections lazily on first use. Lazy adding would need an add-or-show branch for each of the five types. Without a common fragment type in the file, that branch would have to be written out five times. Adding everything at once costs some work at start-up, but the fields were already being created at that point anyway.

Recreation is the case that needs care. After a configuration change the fragment manager restores every fragment that was added, including its hidden flag, before the body of onCreate runs past super.onCreate. If initData simply added five new fragments again, the frame would hold ten, stacked on top of each other. So initData first looks each section up by its tag through a small generic helper that casts the result with Class.cast, and assigns it to the matching field. If the painting section is found, the restored instances are taken over and nothing new is added. Only when it is missing do the fields get new instances and the single add-and-hide transaction. The present code has a related flaw. On recreation it replaces the restored section with a fresh PaintingFragment, and the restored radio state then probably triggers yet another new fragment, so nothing survives a rotation.

The listener keeps its switch over the five radio ids. Each case now only picks the tag of its section instead of committing a replace. A default branch returns early, so an id outside the five cannot hide everything and show nothing. The show looks the section up by tag, while the hides use the fields directly. By the time a user can tap a tab, the initial transaction has run, so both lookups find attached fragments. After recreation the fields point at the restored instances, so the hides still act on the fragments in the frame.

In initView the painting button is now checked before the listener is attached. This marks the visible section on first launch without firing a switch. The comment in onCreate said that no radio button is checked there, and that is no longer true, so it has to change. The header comment at the top of the class described sections as built afresh on every switch, and it needs to say the opposite now. After recreation the radio buttons probably restore their own checked state after onCreate. That fires the listener with the restored id, which hides all sections and shows that one again, and this matches the hidden flags the fragment manager already restored.

Nothing outside the activity changes. HomeActivity is still started the same way, and the test that obtains a HomeActivity still gets one. The public initView and initData overrides keep their signatures, and the five fields keep their names and types. Each field now refers to a fragment that really sits in the frame instead of an unused copy.

One behaviour a user can notice is that all five sections now run their creation when the home screen opens, not when their tab is first chosen. That includes loading their data, if they do that in their own setup. Sections that also refresh whenever they become visible will probably need to react to hidden-state changes later. That belongs to the fragments themselves and not to this screen.

A test should pin down three things. After launch, the frame holds exactly five fragments found by their class-name tags, with only painting visible and the painting button checked. After choosing oil and then painting again, the painting instance is the same object as before and oil is hidden. After recreating the activity with the oil tab selected, there are still exactly five fragments and oil is the visible one.

@@ -1,8 +1,8 @@
 /*
- * Hosts the main screen: a bottom radio group picks one of five sections, and each pick replaces
- * the content of home_frame_layout with a newly created fragment. The painting section is shown
- * first when the activity is created. Nothing is kept between switches, so a section is built
- * afresh each time it is chosen.
+ * Hosts the main screen: a bottom radio group picks one of five sections shown in
+ * home_frame_layout. All five fragments are added once, with only the painting section visible at
+ * first; a switch hides every section and shows the chosen one, so each keeps its view and state
+ * between switches and after the activity is recreated.
  */
 package com.ralberex.zgw.activity;
 
@@ -32,8 +32,8 @@
 
         setActivity(this);
 
-        // The listener is attached before the first fragment is committed; no radio button is
-        // checked here.
+        // The painting button is checked before the listener is attached, so it marks the first
+        // section without triggering a switch.
         initView();
         initData();
 
@@ -42,44 +42,74 @@
     @Override
     public void initView() {
         RadioGroup navGroup = findViewById(R.id.bottom_navigation);
+        navGroup.check(R.id.radio_painting);
         navGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
     public void initData() {
+        // After the activity is recreated the fragment manager has already restored every
+        // section, so those instances are taken over instead of adding a second copy of each.
+        paintingFragment = findSection(PaintingFragment.class);
+        calligraphyFragment = findSection(CalligraphyFragment.class);
+        oilPaintingFragment = findSection(OilPaintingFragment.class);
+        collectionFragment = findSection(CollectionFragment.class);
+        mineFragment = findSection(MineFragment.class);
+        if (paintingFragment != null) {
+            return;
+        }
+
         paintingFragment = new PaintingFragment();
         calligraphyFragment = new CalligraphyFragment();
         oilPaintingFragment = new OilPaintingFragment();
         collectionFragment = new CollectionFragment();
         mineFragment = new MineFragment();
 
-        // The first screen is a new PaintingFragment instance, not the paintingFragment field.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, new PaintingFragment()).commit();
+        // Every section is added once under its class name as tag; all but painting start hidden.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.home_frame_layout, paintingFragment, PaintingFragment.class.getName())
+                .add(R.id.home_frame_layout, calligraphyFragment, CalligraphyFragment.class.getName())
+                .add(R.id.home_frame_layout, oilPaintingFragment, OilPaintingFragment.class.getName())
+                .add(R.id.home_frame_layout, collectionFragment, CollectionFragment.class.getName())
+                .add(R.id.home_frame_layout, mineFragment, MineFragment.class.getName())
+                .hide(calligraphyFragment).hide(oilPaintingFragment).hide(collectionFragment).hide(mineFragment)
+                .commit();
     }
 
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every case builds a new fragment with replace, so the previous one is removed from
-            // the frame and its state is not reused when its tab is chosen again.
+            // Every section stays added: all are hidden and the chosen one is shown, so a section
+            // keeps its view and state when its tab is chosen again.
+            String tag;
             switch (checkedId){
                 case R.id.radio_painting:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, new PaintingFragment()).commit();
+                    tag = PaintingFragment.class.getName();
                     break;
                 case R.id.radio_calligraphy:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, new CalligraphyFragment()).commit();
+                    tag = CalligraphyFragment.class.getName();
                     break;
                 case R.id.radio_oil:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, new OilPaintingFragment()).commit();
+                    tag = OilPaintingFragment.class.getName();
                     break;
                 case R.id.radio_collection:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, new CollectionFragment()).commit();
+                    tag = CollectionFragment.class.getName();
                     break;
                 case R.id.radio_mine:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_frame_layout, new MineFragment()).commit();
+                    tag = MineFragment.class.getName();
                     break;
+                default:
+                    return;
             }
+            getSupportFragmentManager().beginTransaction()
+                    .hide(paintingFragment).hide(calligraphyFragment).hide(oilPaintingFragment).hide(collectionFragment).hide(mineFragment)
+                    .show(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
         }
     };
+
+    private <T> T findSection(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
 }
